The community search sends a request to the server on every single keystroke. Typing a ten-letter name fires ten lookups, and all but the last are thrown away. Whitespace-only input, or tapping the clear icon, still sends a lookup with a blank keyword. A blank box also leaves the old matches in memory, where the confirm button can still match against them.

The search should wait until the user pauses typing and then look up only the trimmed text. Blank input should clear the results locally without contacting the server.

Today the TextWatcher calls loadVillageList with the raw, untrimmed text from onTextChanged. loadVillageList unsubscribes the previous villageSubscription if it is still running and immediately subscribes a new getVillageList request. Cancelling does stop an older reply from overwriting newer results. It does nothing about volume: every character is still a network round trip that starts and is usually cancelled a moment later.

Take typing "Garden" one letter at a time. The current lines issue requests for "G", "Ga", "Gar", "Gard", "Garde" and "Garden". Five of them are unsubscribed before they can land, and only the last one matters. I want a single request for "Garden", sent once the keystrokes stop for a short while.

Blank input is the second problem. The comment above the loadVillageList call already admits that empty or whitespace-only input still triggers a server lookup. The tv_cancel branch sets the text to "", so the watcher fires a lookup with an empty keyword. The onFailure branch hides a toast when the message equals "请输入小区名称", which suggests the server probably answers an empty keyword with exactly that rejection. So clearing the box costs a request that is expected to fail.

When that request fails, onFailure nulls the adapter but leaves villageList untouched. The item click and the confirm loop therefore keep working against results the user no longer sees.

For the delay I use an android.os.Handler with postDelayed. I considered building it from RxJava, by pushing text into a subject and chaining debounce and switchMap. That would need assumptions about the exact Observable type that getVillageList returns and about how ApiCallback composes. It would also replace the existing subscribe-with-ApiCallback structure that the rest of the screen relies on. A Handler is on the platform, runs on the main thread where all of this state lives, and keeps loadVillageList almost unchanged. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed.

The new entry point is scheduleVillageSearch, and the watcher now calls it instead of loadVillageList. It first removes any queued Runnable. It then also cancels the in-flight subscription right away. That second step matters. If I only cancelled when the delayed lookup finally ran, a reply for an older keyword could still arrive during the wait and show results that no longer match the box. Cancelling on the keystroke keeps the list from ever reflecting text the user has already changed.

After cancelling, scheduleVillageSearch trims the input. If the trimmed keyword is empty, it calls clearVillageList, which nulls villageList and hands the adapter a null list, and it returns without a request. Otherwise it posts a Runnable that clears pendingSearch and calls loadVillageList with the trimmed keyword after SEARCH_DELAY_MILLIS, which I set to 400.

The existing cancel block inside loadVillageList becomes a call to the shared cancelRunningSearch. That method unsubscribes if the handle is still live and resets villageSubscription to null. loadVillageList then assigns the new handle and registers it through addSubscription, as before.

Trimming changes what the server and the adapter receive. " Garden " used to be sent with its spaces, and the adapter got the same untrimmed string for setData. Now both get "Garden". This matches the confirm path, which already compares getResidentialQuartersName against the trimmed text, so lookup and confirm now agree on what the user typed.

For whitespace-only input such as " ", the current lines send " " to the server. The new lines send nothing, clear the adapter, and leave villageList null. The clear icon already uses the trimmed value for visibility, so it stays hidden, as it does today.

Clearing villageList on blank input keeps the confirm and item-click paths consistent with the screen. A blank box cannot be confirmed anyway, because the right_tv branch shows the prompt toast. The next non-blank search then starts from an empty list rather than an old one.

I leave onFailure alone. It still nulls the adapter and keeps villageList, as the field comment says. I extend that comment to mention the blank reset, and I rewrite the comments on the watcher, the prefill, the tv_cancel branch and the file header, whose descriptions of a lookup per edit and of an empty-keyword lookup would otherwise be false. The suppression of the "请输入小区名称" toast stays. It may now be unreachable from this screen, but it costs nothing and guards against the server sending that message for other input.

The prefill through setText(initialVillageName) still passes through the watcher, because the watcher is attached first. The prefilled name is now looked up after the same 400 ms pause instead of instantly. The delay is short, and the box shows the name immediately. If no VILLAGENAME extra is sent, setText(null) leaves the box empty and the watcher takes the blank branch. So no empty lookup runs on open, where the current code would have sent one.

A queued Runnable must not fire after the screen is gone. Otherwise it would start a request and touch the adapter of a finished activity. I override onDestroy to remove the pending callback before calling super.onDestroy(). The in-flight subscription is registered through addSubscription, so the base activity probably unsubscribes it during its own teardown; that still has to be checked, but it was already the case before. The back and confirm buttons both end in finish(), so onDestroy covers them too.

One timing case remains. If the user taps confirm while a lookup is still waiting, villageList belongs to the previous completed search. The confirm loop only accepts an exact name match, so a hit there is still a real entry with that name, and a miss falls back to the new bean with just the typed name, as today. The item click indexes villageList, which is the same list the adapter shows, so taps stay consistent during the wait.

A test should type several characters within 400 ms and check that exactly one getVillageList call is made, with the trimmed final text. It should enter "   " or tap the clear icon and check that no call is made and that the adapter receives a null list. It should let a slow reply for "Ga" be overtaken by typing "Gar" and check that the "Ga" result never reaches setData. It should also finish the activity with a lookup still queued and check that no request starts afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a residential community by typing its name. Each edit of the search box
- * cancels any pending lookup and requests a fresh list of matches, which the adapter then shows.
+ * cancels any pending lookup and, once typing pauses, requests a fresh list of matches for the
+ * trimmed text, which the adapter then shows; blank text clears the list without a request.
  * Tapping a result, or pressing the title-bar confirm button, returns a VillageDetailsBean under
  * the "event" extra with RESULT_OK and closes the screen. The confirm path searches villageList,
  * so it can only match an existing entry after a lookup has succeeded; otherwise it returns a new
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +55,8 @@
 
     /**
      * Holds the last non-null list from a successful lookup and is read by both the item click and
-     * the confirm button; it stays null until the first success and is not cleared on failure.
+     * the confirm button; it stays null until the first success, is not cleared on failure, and is
+     * reset to null whenever the search box becomes blank.
      */
     private List<VillageDetailsBean> villageList;
     private VillageSearchAdapter villageAdapter;
@@ -66,6 +69,19 @@
      * replaces newer results.
      */
     private Subscription villageSubscription;
+    /**
+     * How long typing must pause before a lookup is sent, so fast typing produces one request for
+     * the settled text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed lookups on the main thread, where the list and adapter are used.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The lookup waiting for the typing pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Intent extra key under which callers pass the name used to prefill the search box.
@@ -92,10 +108,10 @@
             public void onTextChanged(final CharSequence keyword, int start, int before, int count) {
                 // 如果有输入值的话就展现删除叉号
                 tv_cancel.setVisibility(!TextUtils.isEmpty(keyword.toString().trim()) ? View.VISIBLE : View.GONE);
-                // The untrimmed text is sent, so empty or whitespace-only input still triggers a
-                // server lookup.
+                // Each edit restarts the wait for a typing pause; empty or whitespace-only input
+                // clears the results locally and never reaches the server.
                 if (keyword != null) {
-                    loadVillageList(keyword.toString());
+                    scheduleVillageSearch(keyword.toString());
                 }
             }
 
@@ -119,21 +135,84 @@
             }
         });
         // The watcher is attached before this call, so when the prefill sets text it passes
-        // through onTextChanged like typed input.
+        // through onTextChanged like typed input and is looked up after the same pause.
         etPrincipalSearch.setText(initialVillageName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 延迟搜索小区
+     * <p>
+     * Drops the queued lookup and the one in flight, so neither an older request nor its reply
+     * can reach the list during the wait. Blank input clears the results at once; anything else
+     * is looked up with its trimmed text after SEARCH_DELAY_MILLIS without further edits.
+     *
+     * @param input 输入框当前内容
+     */
+    private void scheduleVillageSearch(String input) {
+        cancelPendingSearch();
+        cancelRunningSearch();
+        final String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearVillageList(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                loadVillageList(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the lookup still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the lookup whose reply has not arrived yet, if any.
+     */
+    private void cancelRunningSearch() {
+        if (villageSubscription != null && !villageSubscription.isUnsubscribed()) {
+            villageSubscription.unsubscribe();
+        }
+        villageSubscription = null;
+    }
+
+    /**
+     * Empties both the adapter and villageList, so taps and the confirm button no longer see the
+     * matches of a keyword that has been erased.
+     *
+     * @param keyword 当前(空白)关键字
+     */
+    private void clearVillageList(String keyword) {
+        villageList = null;
+        villageAdapter.setData(null, keyword);
     }
 
     /**
      * 加载小区信息
      *
-     * @param keyword 输入关键字
+     * @param keyword 输入关键字,已去除首尾空白且不为空
      */
     private void loadVillageList(final String keyword) {
         // Cancelling the unfinished request keeps a slow reply for an older keyword from reaching
         // the list after a newer one.
-        if (villageSubscription != null && !villageSubscription.isUnsubscribed()) {
-            villageSubscription.unsubscribe();
-        }
+        cancelRunningSearch();
         Subscription subscription = AppClient.getInstance().getApiStores()
                 .getVillageList(keyword)
                 .subscribeOn(Schedulers.io())
@@ -217,8 +296,8 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Clearing the text fires the watcher, which hides the clear icon and starts a
-                // lookup with an empty keyword.
+                // Clearing the text fires the watcher, which hides the clear icon, cancels any
+                // lookup and empties the list without asking the server.
                 etPrincipalSearch.setText("");
                 return;
             default:
